The start/end date dialog lets the user build a backwards range. If the end date is set earlier than the start date, or the start later than the end, the dialog still reports that pair as it stands. The screens that call it then get a range that runs backwards. A reversed pair passed in by the caller also goes back out unchanged when the user just presses OK.

The dialog should never report a start date later than its end date. When a pick crosses the other date, the other date should follow it so the range stays valid. Whatever the user does, OK should report the earlier date first.

Today the dialog drives one DatePicker from two rows. On creation it seeds the picker from startStr and attaches a selection listener that writes into startStr and tv_startTime. Tapping ll_start or ll_end recolors the labels, reseeds the picker from that side's string, and attaches a brand-new listener that writes only to that side. OK hands startStr and endStr to onOKBtnClick as they were last written. The comment there says outright that their order is not checked.

That gap is easy to hit. Suppose the dialog opens with start "2024-03-10" and end "2024-03-20", and the user taps the end row and scrolls to 2024-03-05. The end listener sets endStr to "2024-03-05". OK then reports ("2024-03-10", "2024-03-05"). Nothing in the dialog notices. InOutRecordActivity and InventoryAct both open it with the text of their tv_riqiStart and tv_riqiEnd and take back whatever onOKBtnClick delivers, so they would filter records over a backwards range.

There is a second route to the same result. The constructor accepts whatever the caller passes. If the caller's two labels already hold a reversed pair, the dialog shows them untouched, and OK with no pick at all sends them straight back.

I want two guarantees. First, any pick keeps the range ordered, by pulling the other side along when the picked date crosses it. Second, OK always reports the earlier date first, which covers the untouched reversed pair from the constructor.

For the first guarantee, I considered a few ways to treat a pick that crosses the other date. Rejecting it on OK would need a message to the user. The file has no toast or string resource for that, and it would leave the user to fix the range by hand. Swapping the two sides on each pick would make the row being edited jump to the other label, which is confusing while scrolling. Pulling the other side along is a common pattern in range pickers. The row the user is working on shows exactly what they picked, and the other row moves to the same day, so the range collapses to a single day instead of going negative.

The awkward part is where that rule would live. The selection logic exists three times: the initial start listener, the start listener rebuilt on each ll_start tap, and the end listener rebuilt on each ll_end tap. Each copy carries its own zero-padding of month and day. Adding the crossing check to every copy would triple it too. Swapping listeners on every tap also makes the attached listener object itself the record of which side is being edited.

So I am restructuring this around one listener and a boolean, editingStart. It starts true, because the start row is the initial target. ll_start sets it true and ll_end sets it false, and each then reseeds the picker. The single listener, attached once in initViews, formats the pick, writes it to the marked side, and compares it with the other side.

The padding and the seeding both move into small private helpers, formatDate and showDate, so the slicing at positions 0-4, 5-7 and 8-10 appears once. The field comment requiring yyyy-MM-dd stays true, because showDate slices exactly as the three old setDate calls did.

The ordering check is plain String.compareTo. This works because both strings always have the fixed yyyy-MM-dd shape the class already insists on: four-digit year, then month and day padded to two digits. For strings like that, text order and date order agree. "2024-03-05" compares below "2024-03-10" because '0' is less than '1' at the first differing character. Month 12 sorts after month 09 for the same reason. The padding in formatDate is what keeps that true for picks, and I say so in its comment.

Parsing back into numbers or building Calendar objects would add allocations and imports to answer a question the fixed format already answers. The check is strict in both directions: start wins only when startStr is greater than endStr, and end wins only when endStr is less than startStr. Equal dates are therefore a valid one-day range and nothing is rewritten.

With the change, the example above goes differently. Editing the end and picking 2024-03-05 sets endStr to "2024-03-05". Because that is below "2024-03-10", startStr and tv_startTime are pulled to "2024-03-05" as well, and OK reports ("2024-03-05", "2024-03-05"). Picking 2024-03-15 instead changes only the end side, and OK reports ("2024-03-10", "2024-03-15"), exactly as today.

In the click handlers, I set editingStart before calling showDate rather than after. If the picker reports the reseeded date back through the listener when it moves (it probably may, since setDate is asked to scroll smoothly), that callback then lands on the side being opened and rewrites it with its own value. The old handlers reseeded while the previous side's listener was still attached. Any such callback would have written the reseeded date into the wrong string.

For the second guarantee, OK compares the two strings. If start is still after end, it calls onOKBtnClick with endStr first. Given the rule in the listener, only a reversed pair that came in through the constructor and was never picked over can still be out of order here. A constructor of ("2024-05-01", "2024-04-01") followed straight by OK used to send that pair back as is. It will now report ("2024-04-01", "2024-05-01").

I am not normalising in the constructor or in initViews, because the dialog would then show the caller something other than what it passed before the user has touched anything. The swap on OK only affects what is reported. The dismiss after the callback stays as it is, and the cancel button stays untouched, so a null listener still leaves both buttons inert.

Several comments have to follow the new structure. The header no longer describes the listener being replaced on each tap; it now describes the marked side and the pulled-along other side. The comment by the initial seed now refers to editingStart. The two row comments describe the flag instead of a fresh listener. The comment in the OK handler, which said the order is not checked, now explains the swap.

The interface, the constructor signature and the "day" argument to setOnDateSelectedListener stay the same. Both activities keep compiling and keep receiving two yyyy-MM-dd strings; the only difference they see is that the first is never later than the second.

Tests should cover a few cases. formatDate should give "2024-05-09" for (2024, 5, 9) and "2024-12-31" for (2024, 12, 31). A start pick past the end should drag the end to that day, and an end pick before the start should drag the start. A pick equal to the other side should leave that side alone. A reversed pair from the constructor with no picks should reach onOKBtnClick swapped. A simple forward range should still arrive in its original order.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a start and an end date with one shared DatePicker, then reports both as
- * yyyy-MM-dd strings. Tapping the start or end row recolors the two labels, reseeds the picker
- * from that row's current string and replaces the picker's selection listener, so later picks
- * write only to that side. startStr and endStr are the shared state: the listeners rewrite them
- * and their TextViews, and OK passes both to StatisticsTimeChoiceListener before dismissing.
+ * yyyy-MM-dd strings. Tapping the start or end row recolors the two labels, marks that side as
+ * the one being edited and reseeds the picker from that row's current string; the picker keeps a
+ * single selection listener that writes to whichever side is marked. startStr and endStr are the
+ * shared state: a pick rewrites the edited side and its TextView and, if the range would run
+ * backwards, pulls the other side along so start never lies after end. OK passes both, earlier
+ * date first, to StatisticsTimeChoiceListener before dismissing.
  */
 package com.beltetor.petelves.android.dialog;
 
@@ -37,6 +39,11 @@
 	 * Integer.parseInt throw.
 	 */
 	private String startStr="",endStr="";
+	/**
+	 * True while picks go to the start date, false while they go to the end date. The start row
+	 * is the initial editing target.
+	 */
+	private boolean editingStart = true;
 	TextView tv_start,tv_end;
 	TextView tv_startTime,tv_endTime;
 
@@ -80,92 +87,55 @@
 		tv_endTime = (TextView) findViewById(R.id.tv_endTime);
 		tv_start = (TextView) findViewById(R.id.tv_start);
 		tv_end = (TextView) findViewById(R.id.tv_end);
-		// At first the picker shows the start date and the listener below writes to the start
-		// side, matching the start row as the initial editing target.
-		datePicker.setDate(Integer.parseInt(startStr.substring(0, 4)),
-				Integer.parseInt(startStr.substring(5, 7)),Integer.parseInt(startStr.substring(8, 10)),true);
+		// At first the picker shows the start date and editingStart is true, matching the start
+		// row as the initial editing target.
+		showDate(startStr);
 		tv_startTime.setText(startStr);
 		tv_endTime.setText(endStr);
+		// One listener serves both rows: it writes to whichever side editingStart marks, and keeps
+		// the range ordered by pulling the other side to the same day when a pick would cross it.
 		datePicker.setOnDateSelectedListener(new DatePicker.OnDateSelectedListener() {
 			@Override
 			public void onDateSelected(int year, int month, int day) {
-				// Zero-pads month and day to two digits, so month 5 and day 9 become "05" and
-				// "09", which keeps the fixed positions the slicing relies on.
-				String m = "";
-				if (month < 10) {
-					m = "0" + month;
+				String picked = formatDate(year, month, day);
+				if (editingStart) {
+					startStr = picked;
+					tv_startTime.setText(picked);
+					if (startStr.compareTo(endStr) > 0) {
+						endStr = picked;
+						tv_endTime.setText(picked);
+					}
 				} else {
-					m = month + "";
+					endStr = picked;
+					tv_endTime.setText(picked);
+					if (endStr.compareTo(startStr) < 0) {
+						startStr = picked;
+						tv_startTime.setText(picked);
+					}
 				}
-				String d = "";
-				if (day < 10) {
-					d = "0" + day;
-				} else {
-					d = day + "";
-				}
-				startStr = year+"-"+m+"-"+d;
-				tv_startTime.setText(year + "-" + m + "-" + d);
 			}
 		},"day");
-		// Switches editing to the start date by reseeding the picker from startStr and replacing
-		// its single listener, since otherwise picks would keep writing to whichever side was
-		// chosen last.
+		// Switches editing to the start date. editingStart is set before the picker is reseeded
+		// from startStr, so any selection the picker reports for the reseeded date goes to the
+		// start side.
 		ll_start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				tv_start.setTextColor(Color.parseColor("#3C91F7"));
 				tv_end.setTextColor(Color.parseColor("#999999"));
-				datePicker.setDate(Integer.parseInt(startStr.substring(0, 4)),
-						Integer.parseInt(startStr.substring(5, 7)),Integer.parseInt(startStr.substring(8, 10)), true);
-				datePicker.setOnDateSelectedListener(new DatePicker.OnDateSelectedListener() {
-					@Override
-					public void onDateSelected(int year, int month, int day) {
-						String m = "";
-						if (month < 10) {
-							m = "0" + month;
-						} else {
-							m = month + "";
-						}
-						String d = "";
-						if (day < 10) {
-							d = "0" + day;
-						} else {
-							d = day + "";
-						}
-						startStr = year+"-"+m+"-"+d;
-						tv_startTime.setText(year + "-" + m + "-" + d);
-					}
-				},"day");
-			}
-		});
-		// Mirrors the start row: the picker is reseeded from endStr, and further picks go to
-		// endStr and tv_endTime.
+				editingStart = true;
+				showDate(startStr);
+			}
+		});
+		// Mirrors the start row: editing moves to the end date and the picker is reseeded from
+		// endStr, so further picks go to endStr and tv_endTime.
 		ll_end.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				tv_start.setTextColor(Color.parseColor("#999999"));
 				tv_end.setTextColor(Color.parseColor("#3C91F7"));
-				datePicker.setDate(Integer.parseInt(endStr.substring(0, 4)),
-						Integer.parseInt(endStr.substring(5, 7)),Integer.parseInt(endStr.substring(8, 10)), true);
-				datePicker.setOnDateSelectedListener(new DatePicker.OnDateSelectedListener() {
-					@Override
-					public void onDateSelected(int year, int month, int day) {
-						String m = "";
-						if (month < 10) {
-							m = "0" + month;
-						} else {
-							m = month + "";
-						}
-						String d = "";
-						if (day < 10) {
-							d = "0" + day;
-						} else {
-							d = day + "";
-						}
-						endStr = year+"-"+m+"-"+d;
-						tv_endTime.setText(year + "-" + m + "-" + d);
-					}
-				},"day");
+				editingStart = false;
+				showDate(endStr);
 			}
 		});
 		// Cancel dismisses only when a listener was supplied, so with a null listener neither
@@ -182,15 +152,49 @@
 			@Override
 			public void onClick(View view) {
 				if(mListener!=null){
-					// Both strings are passed exactly as last written, and their order relative to
-					// each other is not checked here.
-					mListener.onOKBtnClick(startStr,endStr);
+					// Picks keep the range ordered, but the strings handed to the constructor are
+					// shown untouched, so a reversed pair is swapped here and the earlier date
+					// always comes first.
+					if (startStr.compareTo(endStr) > 0) {
+						mListener.onOKBtnClick(endStr,startStr);
+					} else {
+						mListener.onOKBtnClick(startStr,endStr);
+					}
 					StatAndFinishTimeChoiceDialog.this.dismiss();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Turns a picker selection into yyyy-MM-dd, zero-padding month and day to two digits so that
+	 * month 5 and day 9 become "05" and "09". That keeps the fixed positions showDate slices, and
+	 * lets two such strings be compared as text in date order.
+	 */
+	private String formatDate(int year, int month, int day) {
+		String m = "";
+		if (month < 10) {
+			m = "0" + month;
+		} else {
+			m = month + "";
+		}
+		String d = "";
+		if (day < 10) {
+			d = "0" + day;
+		} else {
+			d = day + "";
+		}
+		return year + "-" + m + "-" + d;
+	}
+
+	/**
+	 * Moves the picker to a yyyy-MM-dd string by slicing characters 0-4, 5-7 and 8-10.
+	 */
+	private void showDate(String date) {
+		datePicker.setDate(Integer.parseInt(date.substring(0, 4)),
+				Integer.parseInt(date.substring(5, 7)),Integer.parseInt(date.substring(8, 10)), true);
+	}
+
 	public interface StatisticsTimeChoiceListener {
 		public void onOKBtnClick(String startStr,String endStr);
 	}
